Normals drift off the surface while the idle clip plays. Whenever a joint pose stretches unevenly, which blending between frames produces on its own, the deformed normals lean away from the skin they belong to and the lighting no longer matches the shape. A pose flattened along a normal even writes NaN normals into the target array.

Deformed normals should stay perpendicular to the surface under any stretch, and always be finite for finite input. The two joints' normals should blend by the vertex weight alone, regardless of joint scale. Positions, UVs and rigid poses must come out as they do today.

The present deform treats a normal as an ordinary direction: it sends the source normal through transformDirection for the two neighbouring joints, lerps the results and normalises. That is right for a rotation, and for a uniform scale once the length is fixed. It is wrong as soon as a matrix stretches one axis more than another, because a direction lying in the surface and a direction perpendicular to it do not transform the same way.

Uneven stretch does not need an unusual clip. The update loop interpolates each of the sixteen elements separately, so between two rotated frames the result is generally not a rotation. Take a joint whose first two neighbouring frames are identity and whose last two are a quarter turn about z. At t=0.5 the formula gives half of each, so x and y shrink to about 0.707 while z stays at 1. A source normal of (0.707, 0, 0.707) comes out today as roughly (0.408, 0.408, 0.816). The surface as actually drawn has the normal (0.577, 0.577, 0.577).

A simpler case makes the error easy to check. With both joints scaling x by 2 and nothing else, a normal of (0.707, 0.707, 0) becomes about (0.894, 0.447, 0). The surface direction (1, -1, 0) moves to (2, -1, 0), and the two are clearly not perpendicular. The correct answer is about (0.447, 0.894, 0), which is what I want deform to write.

One way out is to interpolate rotation apart from the rest, so that less stretch appears in the first place. I decide against it. These matrices move vertices directly, so the translation is probably tied to the rotation around each joint's pivot, and splitting them could make joints drift between frames. It would also change positions, and it would do nothing for stretch that is already in the frame table. Leaving the positions alone and giving normals their own matrix is the narrower and more exact repair.

The textbook matrix for this is the inverse transpose, but it divides by the determinant and breaks down when a pose is flattened. The cofactor matrix has the same direction without the division, and its columns are just cross products of the pose columns. It differs by the sign of the determinant, so a mirrored joint would have its normals turned inside out; I flip the sign back in that case, which keeps the reflected direction that transformDirection gives today. I compute it once per joint in update, since deform runs over every vertex and the pose is fixed by then. Before any update the normal matrices start as identity, like the poses.

Cofactors scale with area, so lerping them raw would let a larger joint dominate the blend. Even today a joint's scale leaks into its share. I bring each joint's normal to unit length before the lerp, so only the fractional weight decides. For rigid poses this changes nothing beyond rounding. Where two neighbouring joints have different uniform scales and different rotations, the blended normal shifts slightly, and that is intended.

Degenerate input needs care. If both joints scale z to 0, a normal of (0, 0, 1) becomes the zero vector today and normalize turns it into NaN; the cofactor matrix gives (0, 0, 1). A pose collapsed to a line or a point still yields a zero vector, so a joint like that must skip its own normalisation and simply contribute nothing. If the blend itself has practically no length, because both joints collapsed or their normals cancel, deform falls back to the source normal. An all-zero source normal therefore stays zero instead of becoming NaN.

The public signatures stay as they are, so MahoragaModel, which holds one of these as its idle field, needs no change. Tests should pin the x-stretch and flattened-z values, and check that a mirrored pose reflects normals without inverting them. They should also cover two opposed joints at a blend of 0.5, and confirm that a pure rotation still gives the same normals as before. One more check worth having is that positions and UVs come out the same as before under all of these poses.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.jujutsuslop.client.mahoraga;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -15,6 +16,8 @@
     private final float[][][] frames;
     private final float period;
     private final Matrix4f[] pose;
+    // One matrix per joint for normals, refreshed together with pose.
+    private final Matrix3f[] normalPose;
     private final float[] sampled=new float[16];
     private final Vector3f scratchA=new Vector3f(),scratchB=new Vector3f();
 
@@ -23,8 +26,8 @@
         int joints=extractedFrames[0].length;
         if(joints!=38)throw new IllegalArgumentException("Incomplete Mahoraga idle rig");
         frames=extractedFrames;period=periodSeconds;
-        pose=new Matrix4f[joints];
-        for(int j=0;j<joints;j++)pose[j]=new Matrix4f();
+        pose=new Matrix4f[joints];normalPose=new Matrix3f[joints];
+        for(int j=0;j<joints;j++){pose[j]=new Matrix4f();normalPose[j]=new Matrix3f();}
         for(float[][] frame:frames){
             if(frame.length!=joints)throw new IllegalArgumentException("Idle joint mismatch");
             for(float[] matrix:frame){if(matrix.length!=16)throw new IllegalArgumentException("Invalid idle matrix");for(float value:matrix)if(!Float.isFinite(value))throw new IllegalArgumentException("Nonfinite idle matrix");}
@@ -49,7 +52,36 @@
             }
             // JOML reads the 16 floats in column-major order.
             pose[j].set(sampled);
+            sampleNormalPose(j);
         }
+    }
+
+    /**
+     * Derives the joint's normal matrix from the pose held in sampled. Interpolating element by
+     * element stretches axes unevenly, and under such a stretch normals follow the cofactor matrix
+     * rather than the pose itself. For example, a pose scaling x by 2 scales normals by (1, 2, 2).
+     */
+    private void sampleNormalPose(int joint){
+        float ax=sampled[0],ay=sampled[1],az=sampled[2];
+        float bx=sampled[4],by=sampled[5],bz=sampled[6];
+        float cx=sampled[8],cy=sampled[9],cz=sampled[10];
+        // The cofactor columns are b x c, c x a and a x b. Nothing is divided by the determinant,
+        // so a flattened pose still gives a usable matrix.
+        float nx=by*cz-bz*cy,ny=bz*cx-bx*cz,nz=bx*cy-by*cx;
+        // A mirrored pose has a negative determinant, which would turn the normals inside out.
+        float sign=ax*nx+ay*ny+az*nz<0F?-1F:1F;
+        normalPose[joint].set(
+            nx,ny,nz,
+            cy*az-cz*ay,cz*ax-cx*az,cx*ay-cy*ax,
+            ay*bz-az*by,az*bx-ax*bz,ax*by-ay*bx
+        ).scale(sign);
+    }
+
+    // Leaves a unit normal, or zero when the joint has collapsed and has no direction to offer.
+    private void moveNormal(int joint,Vector3f normal){
+        normalPose[joint].transform(normal);
+        float length=normal.length();
+        if(length>0F)normal.div(length);
     }
 
     /**
@@ -65,8 +97,11 @@
             // UVs are copied unchanged.
             target[i]=scratchA.x;target[i+1]=scratchA.y;target[i+2]=scratchA.z;target[i+3]=source[i+3];target[i+4]=source[i+4];
             scratchA.set(source[i+5],source[i+6],source[i+7]);scratchB.set(scratchA);
-            // Directions ignore translation, and the lerped normal is renormalised.
-            pose[lo].transformDirection(scratchA);pose[lo+1].transformDirection(scratchB);scratchA.lerp(scratchB,blend).normalize();
+            // Both normals have unit length before the lerp, so joint scale does not skew the blend.
+            moveNormal(lo,scratchA);moveNormal(lo+1,scratchB);scratchA.lerp(scratchB,blend);
+            // Collapsed or opposed joints leave no direction, and then the source normal is kept.
+            if(scratchA.lengthSquared()>1.0e-12F)scratchA.normalize();
+            else scratchA.set(source[i+5],source[i+6],source[i+7]);
             target[i+5]=scratchA.x;target[i+6]=scratchA.y;target[i+7]=scratchA.z;
         }
     }
